Callers of DeviceInfo get a device id as a bare string and cannot tell where it came from. The telephony id, the wlan0 MAC address, ANDROID_ID and the build serial differ in how long they last and which permissions they depend on, so a caller cannot judge how far to trust the value or explain why it changed. Let callers learn which source supplied the id, together with the id itself. When nothing usable was found, including when the serial is only the platform's "unknown" placeholder, that should be recognisable too. The existing lookup must return exactly what it returns now.

The lookup works as a cascade. A single local, DEVICEID, starts as null, and each later step runs only if TextUtils.isEmpty still holds for it. The order is telephony, then the wlan0 MAC address, then Settings.Secure.ANDROID_ID, then Build.SERIAL. At the end the method returns DEVICEID and nothing else. Which step filled it is known while the method runs, and is lost at the return statement.

That loss matters because the four values are not equivalent. A telephony id depends on a phone permission and on telephony hardware, a MAC address depends on a readable wlan0, and ANDROID_ID can change after a factory reset. If a user grants the phone permission between two runs, the same handset can go from a MAC address to a telephony id. With only a string, the caller sees two unrelated ids and has no clue that the source moved.

A caller could guess from the shape of the string, but that is weak. A MAC address without separators is twelve hex characters and ANDROID_ID is usually sixteen, yet a serial can look like almost anything. The method that makes the choice is the only place that knows the answer, so the answer should come from there.

I want the id and its source to come out of one pass. A separate method returning only the source would have to walk the cascade again, and the two walks could disagree if a permission or the Wi-Fi state changed in between. A static field holding the last source would be worse, since two threads could read each other's result. So I add a small immutable holder, Identity, with getId and getSource, and a Source enum nested beside it. The new identify method runs the cascade and returns both values together.

getDeviceId keeps its name, parameter and String return type and becomes a one-line call to identify. AccessTokenCommand assigns the result of getDeviceId(context) to its deviceId field, so that string must not change. I keep the order of the steps and every emptiness check as they are, and I add no new source such as another network interface. An extra source would give some devices a different id than they have today, and a server may probably already know them by the old one.

Inside the cascade the bookkeeping is one assignment per step. The source local starts as TELEPHONY, and each fallback step overwrites it when that step runs. Because a later step runs only when the id is still empty, the last assignment always belongs to the step that produced the final id. I prefer this to comparing values afterwards, which would be ambiguous if two sources happened to give the same text.

The last step needs more care. Build.SERIAL can be the platform placeholder Build.UNKNOWN, which is the text "unknown". It is not empty, so it is returned as an id today, and it would be the same on every device in that situation. Labelling it SERIAL would tell the caller that something real was found. I report NONE when the serial is empty or equals Build.UNKNOWN, and still hand back the same string. The check sits inside the serial step, so a value from an earlier source is never relabelled.

Take a tablet with no telephony id where readWlanMac returns "aabbcc001122". At present the result is the string "aabbcc001122" and no more. With the new lines getDeviceId still gives "aabbcc001122", while identify gives that id with WLAN_MAC, because the second step ran and the two after it were skipped. Now take a device with neither of the first two, whose ANDROID_ID is "9774d56d682e549c" and whose serial is "unknown". The ANDROID_ID value is treated as empty, so the serial step runs and the result at present is "unknown". getDeviceId keeps returning that, and identify pairs it with NONE, even though source was ANDROID_ID for a moment.

One behaviour I leave alone on purpose. The ANDROID_ID step calls equals directly on the value from Settings.Secure.getString, so a null there throws a NullPointerException. That holds for getDeviceId now and will hold for identify as well. Turning it into a fallback would change what existing callers get, and that is a separate decision from reporting the source.

Some text has to move with the code. The SuppressLint annotation belongs on the method that touches the hardware identifiers, so it goes to identify, and getDeviceId no longer needs it. The comment at the top of the file describes the order of the sources and should also say that the chosen source is reported. The NONE constant needs a comment saying that the id may then be empty or the placeholder, so nobody assumes that NONE implies null.

A test should pin down one case per source, checking the id and the source together, and check that getDeviceId equals identify(context).getId() in each. The cases most worth having are the rejected ANDROID_ID value followed by a real serial, which must give SERIAL, and the same value followed by "unknown", which must give NONE with the id still "unknown". An empty telephony string followed by a MAC address is also useful, since it shows that an attempted source is not credited when it yields nothing. These need a faked Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by trying sources in a fixed order and keeping the first non-empty
  * one: the telephony device id, then the wlan0 MAC address, then the secure ANDROID_ID setting,
- * then Build.SERIAL. readWlanMac is the private helper for the second step and gets the address by
- * running cat on the sysfs file.
+ * then Build.SERIAL. identify returns the identifier together with the source that supplied it,
+ * and getDeviceId returns the identifier alone. readWlanMac is the private helper for the second
+ * step and gets the address by running cat on the sysfs file.
  */
 package com.cynonex.weiju;
 
@@ -21,6 +22,49 @@
  * 获取当前设备信息,构造设备id
  */
 public final class DeviceInfo {
+
+    /**
+     * 设备id的来源
+     */
+    public enum Source {
+        /** 电话服务 */
+        TELEPHONY,
+        /** wlan0 mac 地址 */
+        WLAN_MAC,
+        /** 系统设置中的 ANDROID_ID */
+        ANDROID_ID,
+        /** Build.SERIAL */
+        SERIAL,
+        /** 没有可用的来源, 此时设备id为空或为 Build.UNKNOWN */
+        NONE
+    }
+
+    /**
+     * 设备id及其来源
+     */
+    public static final class Identity {
+        private final String id;
+        private final Source source;
+
+        private Identity(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * @return 设备id, 与 getDeviceId 的返回值相同
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return 设备id的来源
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 
     /**
      * 获取wlan0 mac 地址
@@ -67,9 +111,21 @@
      * @param context 上下文
      * @return 设备id
      */
+    public static String getDeviceId(Context context){
+        return identify(context).getId();
+    }
+
+    /**
+     * 获取当前设备id及其来源
+     * @param context 上下文
+     * @return 设备id和提供该id的来源
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    public static String getDeviceId(Context context){
+    public static Identity identify(Context context){
         String DEVICEID = null;
+        // Each later step overwrites this when it runs, so it ends up naming the step that
+        // supplied the id.
+        Source source = Source.TELEPHONY;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null){
@@ -83,10 +139,12 @@
 
         if (TextUtils.isEmpty(DEVICEID)){
             DEVICEID = readWlanMac();
+            source = Source.WLAN_MAC;
         }
 
         if(TextUtils.isEmpty(DEVICEID)){
             DEVICEID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = Source.ANDROID_ID;
             // This one ANDROID_ID value is treated as empty, so the Build.SERIAL step runs
             // instead.
             if (DEVICEID.equals("9774d56d682e549c")){
@@ -96,9 +154,15 @@
 
         if (TextUtils.isEmpty(DEVICEID)){
             DEVICEID = Build.SERIAL;
+            // The placeholder serial is still returned as the id, but it identifies no device.
+            if (TextUtils.isEmpty(DEVICEID) || Build.UNKNOWN.equals(DEVICEID)){
+                source = Source.NONE;
+            } else {
+                source = Source.SERIAL;
+            }
         }
 
-        return DEVICEID;
+        return new Identity(DEVICEID, source);
     }
 
 }
